The empty YYW business service answers every callback-based query (requestYywInfo, checkEntry, checkJsonEntry, addWidget, checkSdkReady, fetchConfig) before the calling method returns. A real business service usually answers later. Code written against the empty service therefore takes a different path from production: it may re-enter itself, or read state that has not been set up yet. I want an opt-in way to build the empty service so that these answers arrive on the main thread after the call returns. The default behaviour must stay exactly as it is today.

This class is the no-op stand-in for the business service. Every method returns false, null or 0. The methods that take a callback call it at once: checkEntry, checkJsonEntry and addWidget call `callback.accept(false)` inside the method body, checkSdkReady calls `runnable.accept(false)`, fetchConfig calls `consumer.accept(null)`, and requestYywInfo calls `callback.accept(null)` after a null check. The caller's callback has therefore already run by the time the call returns.

That is fine for code that only reads the result. It hides a whole class of bugs, though. A caller often calls checkSdkReady and then sets a field or shows a loading state on the next line, expecting the callback to come later. With the empty service the callback runs first and sees the old state. The real implementation probably answers after network or SDK work, so the two services drive callers through different orderings. The empty service is exactly what runs in builds or tests where the real one is off, so those orderings are never exercised.

The fix belongs in the empty service itself: an option, fixed at construction, to post callback answers to the main looper. I add a second constructor taking a boolean. The no-arg constructor delegates to it with false, so `new YYWBusinessEmptyService()` keeps behaving as today. When the flag is true, I create a `Handler` on `Looper.getMainLooper()` once and keep it in a final field. When the flag is false the handler field stays null and is never touched. Creating a handler for the main looper is safe from any thread, so the constructor has no threading requirement.

I also considered making the behaviour switchable at runtime with a setter. A service whose answer timing can flip halfway through a flow is harder to reason about, and every caller would have to agree on when to flip it, so a constructor argument is the better fit. Changing the interface is also out: the option only makes sense for this implementation.

All six callback sites go through one private generic helper, `deliver(callback, value)`. In the default mode it calls `callback.accept(value)` directly. In async mode it posts an anonymous `Runnable` that does the same. I use an anonymous class rather than a lambda to stay within the plainest Java the file already compiles with. Routing every site through the helper means none of the six can drift out of step with the others. requestYywInfo keeps its existing `if (callback != null)` check around the call, so passing null there is still a silent no-op. The other five keep their current lack of a check. In the default mode a null callback still fails at the call site exactly as before. In async mode it fails when the posted runnable runs on the main thread. That is still a caller error, and I do not want to add new null handling here.

The values passed stay as they are: false for the boolean checks, null for the overlay and the config string. Only the moment of delivery changes, and only when asked for. The synchronous methods (isOnline, getWidgetMap, getToken and the rest) are untouched. The type checks elsewhere in the program, which test whether the business object is a `YYWBusinessEmptyService` and consult `isSplashShown`, work the same for either construction.

Take a caller that sets `ready = null`, calls `checkSdkReady(v -> ready = v)`, and then checks `ready`. With the current lines, `ready` is false immediately after the call. With the default constructor under the new lines, it is still false immediately. With `new YYWBusinessEmptyService(true)`, `ready` is still null right after the call and becomes false on the next pass of the main looper. Likewise, `requestYywInfo(null)` does nothing in every mode. `fetchConfig(c)` in async mode delivers null to `c` later instead of inline.

A test should pin down three things. With the no-arg constructor, each callback method has called its callback with the expected value before returning. With the async constructor, none of them has called back on return, but each has after the main looper is drained, still with false or null. requestYywInfo with a null callback posts nothing in async mode.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.bean.AppInfoBean;
 import com.syvetor.basis.callback.Callback;
@@ -12,6 +14,22 @@
 import org.json.JSONObject;
 
 public class YYWBusinessEmptyService implements IYYWBusinessService {
+    private final boolean deliverAsync;
+    private final Handler mainHandler;
+
+    public YYWBusinessEmptyService() {
+        this(false);
+    }
+
+    /**
+     * @param deliverAsync when true, callback results are posted to the main looper instead of
+     *                     being delivered before the calling method returns
+     */
+    public YYWBusinessEmptyService(boolean deliverAsync) {
+        this.deliverAsync = deliverAsync;
+        this.mainHandler = deliverAsync ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -20,7 +38,7 @@
     @Override
     public void requestYywInfo(Callback<ClickableOverlay> callback) {
         if (callback != null) {
-            callback.accept(null);
+            deliver(callback, null);
         }
     }
 
@@ -31,12 +49,12 @@
 
     @Override
     public void checkEntry(String entry, Callback<Boolean> callback) {
-        callback.accept(false);
+        deliver(callback, false);
     }
 
     @Override
     public void checkJsonEntry(JSONObject jsonObject, Callback<Boolean> callback) {
-        callback.accept(false);
+        deliver(callback, false);
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public void addWidget(String activityEntry, boolean needLoopStyleToAdd, Callback<Boolean> callback) {
-        callback.accept(false);
+        deliver(callback, false);
     }
 
     @Override
@@ -91,7 +109,7 @@
 
     @Override
     public void checkSdkReady(Callback<Boolean> runnable) {
-        runnable.accept(false);
+        deliver(runnable, false);
     }
 
     @Override
@@ -176,7 +194,20 @@
 
     @Override
     public void fetchConfig(Callback<String> consumer) {
-        consumer.accept(null);
+        deliver(consumer, null);
+    }
+
+    private <T> void deliver(final Callback<T> callback, final T value) {
+        if (!deliverAsync) {
+            callback.accept(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(value);
+            }
+        });
     }
 
     @Override
